The wrong-name dialog lets people send a correction that corrects nothing. Submit works as soon as the dialog opens, so an untouched name, an empty box or only spaces all go out as a wrong-name report, and stray spaces around a typed name go out with it.

Submit should be available only while the box holds a name that is not blank and differs from the displayed one, ignoring spaces at either end, and it should follow the text as the user types. The submitted name should arrive without those outer spaces. Cancel stays as it is.

The positive button's click handler calls onWrongNameSubmitted with the number, the display name, whatever wrongNameTv holds at that moment, and true. The comment above the call says so openly: the text is sent as is, even when unchanged or empty. The edit field is prefilled with the current name, so the quickest path through the dialog, opening it and tapping Submit, produces a report whose corrected name equals the name it claims is wrong.

That works against what the dialog is for. It exists to collect a better name for a number, and a report that repeats the old name, or carries no name, gives the receiver nothing to apply. The parent fragment gets such a report with sendNotification set to true like any other, so it probably treats it as a genuine correction. I would have to read the parent to know whether it filters anything, but the dialog is the place that knows what the user was shown and what they typed, so the decision belongs here.

Two inputs make the gap concrete. With a display name of "Ann Lee" and no editing, the present handler passes "Ann Lee" as the original and "Ann Lee" as the correction. If the user types "Anna Lee " with a trailing space, the handler passes the space along too. Under the new rule the first case leaves Submit disabled and nothing is sent, while the second enables it and passes "Anna Lee".

I could leave the button enabled and ignore a pointless submission inside onClick. The trouble is that a dialog's positive button dismisses the dialog after its handler runs, so the user would see it close and assume the report went out. Showing a message instead would need new wording and a custom click listener to keep the dialog open. Disabling the button says the same thing earlier, needs no text, and leaves the normal dismissal behaviour alone.

The rule itself is small: take the text, trim it, require that something is left, and require that it differs from the display name. I want the trimming in one helper that both the check and the click handler use, so that what is judged is exactly what is sent. If the handler kept reading the raw text, a name could be accepted in one form and delivered in another.

The display name has to be trimmed for the comparison as well. newInstance accepts any display name that is not null, so one with a trailing space is possible. Comparing a trimmed edit with the raw "Ann Lee " would make the untouched text look like a change, and Submit would start enabled in precisely the case I want to stop. The original name handed to the parent still goes through untrimmed, because the receiver may match on it. The comparison stays case sensitive, since turning "ann lee" into "Ann Lee" is a perfectly good correction.

An empty display name is explicitly allowed by newInstance, presumably for numbers that have no name yet. The dialog then opens with an empty box and Submit disabled, and the first visible character enables it. Deleting everything disables it again. This does mean nobody can use the dialog to say that a number should have no name at all. A report with an empty correction can hardly be told apart from a slip, so I accept that, and the task asks for it.

When the fragment has no arguments, onCreate logs an error and both fields stay null. The comparison therefore must not call trim on displayName directly, or typing the first visible character would crash where today it is accepted. Strings from Guava is already used in newInstance, and nullToEmpty covers this neatly. In that state Submit starts disabled and becomes available once something is typed, after which it still passes null for the number and the name, as now. The comment in onCreate should say that accurately.

Timing matters for the wiring. The button is a product of the dialog, and it is safe to fetch it with getButton once dialog.show() has run, which onCreateDialog already does before styling. I set the enabled state after ViewUtils.styleDialog, so nothing in the styling can override it. One thing to check by eye is whether the styling gives the buttons a fixed text colour, because a disabled Submit might then not look dimmed even though it does not respond to taps.

To follow the typing I use a TextWatcher that re-evaluates the rule in afterTextChanged, with the other two callbacks left empty. Registering it only after the initial evaluation means the button is never needed before it exists. If the platform puts back a half-edited text after the fragment is recreated, it should do so by setting the field's text after onCreateDialog returns, so the watcher should see it and update the button. I would confirm that with a rotation rather than trust it.

For callers the surface is unchanged: newInstance keeps its signature and checks, and onWrongNameSubmitted receives the same four arguments in the same order. The injector still takes a WrongNameDialog instance and the generated binding still targets this class, and neither depends on any of this. What the parent will notice is that blank and unchanged names no longer arrive, and that the corrected name has no spaces at its ends.

A test should open the dialog with "Ann Lee" and find Submit disabled, then try "Ann Lee " and three spaces and find it still disabled. Setting " Anna Lee " should enable it, and clicking should deliver "Anna Lee" alongside the untouched original. Going back to "Ann Lee" should disable it again. I would add one case with an empty display name and one with a display name that ends in a space, since those are the two where a careless comparison goes wrong.

@@ -1,15 +1,20 @@
 /*
  * Lets the user correct the name shown for a number. newInstance stores the number and current
  * display name in the fragment arguments, and onCreate restores them after injection.
- * onCreateDialog inflates an edit field prefilled with the name. Submitting hands the number, the
- * original name and the edited text to the parent fragment's onWrongNameSubmitted.
+ * onCreateDialog inflates an edit field prefilled with the name. Submit is enabled only while the
+ * field holds a real correction: a name that is not blank and differs from the displayed one,
+ * ignoring spaces at either end. Submitting hands the number, the original name and the trimmed
+ * text to the parent fragment's onWrongNameSubmitted.
  */
 package com.quavidex.stingray.ui.userfeedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,7 +41,8 @@
 
   public static WrongNameDialog newInstance(String phoneNumber, String displayName) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(phoneNumber));
-    // An empty display name is allowed; only null is rejected.
+    // An empty display name is allowed; only null is rejected. With an empty one, any name that is
+    // not blank counts as a correction.
     Preconditions.checkArgument(displayName != null);
     WrongNameDialog fragment = new WrongNameDialog();
 
@@ -74,9 +80,9 @@
         .setPositiveButton(getContext().getString(R.string.submit), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The edited text is sent as is, even when unchanged or empty, and sendNotification is
-            // always true here.
-            listener.onWrongNameSubmitted(phoneNumber, displayName, wrongNameTv.getText().toString(), true);
+            // The button is disabled unless the text is a real correction, so no check is needed.
+            // The original name is sent untrimmed, and sendNotification is always true here.
+            listener.onWrongNameSubmitted(phoneNumber, displayName, getEditedName(), true);
           }
         });
 
@@ -91,7 +97,50 @@
     });
     dialog.show();
     ViewUtils.styleDialog(dialog);
+    // The button is fetched only after show(), when the dialog is sure to have created it.
+    enableSubmitForCorrections(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     return dialog;
+  }
+
+  /**
+   * Sets the submit button's state for the current text and keeps it up to date as the text
+   * changes.
+   */
+  private void enableSubmitForCorrections(final Button submitButton) {
+    submitButton.setEnabled(isCorrection());
+    wrongNameTv.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Do nothing
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Do nothing
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submitButton.setEnabled(isCorrection());
+      }
+    });
+  }
+
+  /**
+   * The name as it would be submitted, without spaces at either end.
+   */
+  private String getEditedName() {
+    return wrongNameTv.getText().toString().trim();
+  }
+
+  /**
+   * True if the edited name is not blank and differs from the displayed one. Case counts as a
+   * difference, spaces at either end do not.
+   */
+  private boolean isCorrection() {
+    String editedName = getEditedName();
+    // displayName is null when the fragment has no arguments.
+    return !editedName.isEmpty() && !editedName.equals(Strings.nullToEmpty(displayName).trim());
   }
 
   @Override
@@ -102,8 +151,8 @@
       phoneNumber = getArguments().getString("wrong_name_phone");
       displayName = getArguments().getString("wrong_name_display_name");
     } else {
-      // Both fields then stay null: the edit box starts empty, and submit passes null for the
-      // number and the name.
+      // Both fields then stay null: the edit box starts empty with submit disabled. Once a name is
+      // typed, submit passes null for the number and the original name.
       Logger2.error(new IllegalStateException(), "Arguments null for wrong name dialog. Can't report");
     }
   }
